The editable combo boxes built on this class give no help finding an existing entry: the user must type the whole text or open the popup and scroll. Add optional type-ahead completion. When it is turned on and the user types at the end of the editor text, the text should be completed with the first item that starts with what was typed, ignoring case. The completed tail stays highlighted, so typing on replaces it, Escape drops only the suggestion, and Enter accepts it. Completion is off by default, so existing screens behave exactly as they do now.

Today the class does two things around the editor. It installs a MyTextField through MyComboBoxEditor, which keeps a copied border. It also makes both the combo and the field refuse Enter, Escape and Tab while no modifier is held and the popup is closed, so those keys reach dialog-level handling. The field adds one thing on Enter: it calls fireActionPerformed before reporting the key as unhandled. Nothing in MyTextField helps the user reach an item. Typing into an editable combo is free text, and the only way to an existing value is to type all of it or open the list.

The class is used for lists such as categories, icons, access levels and keyboard types. Those are short, fixed lists where prefix completion is the natural help. This class is where it belongs, because it already owns the editor component and its key handling. A helper attached from outside would have to work against the key filtering this file does.

I hook completion into replaceSelection on MyTextField. A typed character in a JTextField goes through the default key-typed action, which calls replaceSelection on the target. That method therefore sees the characters the user types, after the insertion has finished. A DocumentListener is the other obvious route, but it cannot change the document from inside its own notification. A DocumentFilter would also fire for the setText calls that BasicComboBoxEditor.setItem makes whenever the combo pushes a selected item into the editor. I do not want choosing from the list to start a completion. replaceSelection avoids that, because setItem goes through setText and not replaceSelection. Deleting with Backspace goes through document removal and not replaceSelection, so deleting back over a suggestion does not bring it straight back. That is the usual and wanted feel.

The flow in replaceSelection is as follows. The super call inserts the content and any stale completion state is cleared. The method then returns early unless completion is on, the combo is editable, the inserted content is not empty and the caret sits at the end of the text. Completing in the middle of the text would overwrite what follows the caret, so that case is left alone. If those checks pass, the text so far is matched case-insensitively with regionMatches against the toString of each item, in model order, and null items are skipped. The first item that starts with the typed text wins. An exact-length match means the user has already typed a whole item, and nothing is appended. On a hit, the field text becomes the item's own text, so its capitalisation is the one the combo later sees as the selected item. The caret is placed at the end and moved back to the end of the typed part, which leaves the tail selected. The typed text is remembered in a new field, so Escape can restore it exactly, case included.

Here is an example with items "Apple", "Banana" and "Blueberry" and completion on. Typing "b" today leaves "b" with the caret after it. With the change the field shows "Banana", "anana" is selected and the remembered text is "b". Typing "l" next replaces the selected "anana", which gives "Bl". That matches "Blueberry", so the field shows "Blueberry" with "ueberry" selected and the remembered text "Bl". Pressing Escape now leaves "Bl" with the caret at position 2. With completion off, the same keystrokes give "b", then "bl", and Escape stays unhandled exactly as before.

Deciding whether a completion is still pending needs care. The user can click elsewhere, select other text or delete part of the suggestion. A flag alone would then let Escape throw away real input. So hasPendingCompletion also checks two more things. The selection must start exactly at the end of the remembered text and end at the end of the document, and the document must still be longer than the remembered text. Only that exact state counts as a suggestion the user has not yet accepted.

Escape changes only in that pending state. The field's processKeyBinding gets a branch ahead of the existing Escape/Tab branch. When a completion is pending, Escape drops it on the press and returns true. The key is consumed there, so the first Escape clears the suggestion instead of also closing the dialog. When the release arrives the suggestion is gone, so the release falls through to the unchanged branch and stays unhandled. The modifier and popup checks still come first, so an open popup keeps normal JComboBox handling. When nothing is pending, Escape and Tab are refused exactly as now. The combo's own processKeyBinding needs no change. It handles the key after the focused field, so a consumed Escape simply never reaches it.

Enter accepts a pending completion. Before the existing fireActionPerformed, a pending suggestion is collapsed by moving the caret to the end, which drops the highlight, and the remembered text is cleared. The action that fires carries the full item text either way, because the text is already in the document. The key is still reported as unhandled, as the present comment says. Tab is not touched. It still moves focus and leaves the completed text in place, which counts as accepting it, and the focusLost handler also clears the remembered text so stale state cannot survive a focus change.

The switch lives on JComboBoxValtarex itself, with setAutoComplete and isAutoComplete. A caller has to use those names, so both methods are public. It defaults to false, so every place that constructs one of these combos with the no-argument constructor keeps today's behavior without change. Calls such as setEnabled(false) on an existing combo keep working. The field reaches the flag through the parent passed to its constructor. Until now that parameter was unused, and MyTextField now stores it in a field. MyComboBoxEditor and MyTextField are public, so someone could build one with a null parent. The check treats a null parent as completion off rather than failing.

On a non-editable combo the setting has no effect. The editor is only shown when the combo is editable, and the isEditable check makes that explicit. JComboBox already has key selection by first letter for the non-editable case, so nothing is lost there.

The comments have to follow. The header says the text field refuses Escape, and that stops being true while a completion is pending, so the header now describes the exception and the optional completion. The setter's javadoc states what completion does and that it is off by default. A short comment on the new field in MyTextField says what the remembered text means.

A test should pin down these cases. With completion off, typing "b" leaves "b" and Escape returns false from processKeyBinding. With it on, typing "b" gives "Banana" with selection start 1 and end 6. Typing "l" then gives "Blueberry" with the selection from 2 to 9. Escape pressed then returns true and leaves "Bl", and the matching release returns false. After a completion, Enter leaves no selection and fires the action with "Blueberry". Typing in the middle of the text never completes. An item equal to the typed text does not change it, and a model containing null does not throw. Paste probably goes through the transfer handler and not replaceSelection, so pasted text is probably not completed. I would check that in the test and not rely on it.

@@ -2,7 +2,9 @@
  * A combo box whose every constructor ends in init, which installs an editor built around
  * MyTextField. When no Ctrl, Alt or Shift is down and the popup is closed, both the combo and its
  * text field refuse Enter, Escape and Tab bindings; the text field still fires its action on
- * Enter. The text field keeps the border copied from the combo's earlier editor, and setEnabled
+ * Enter, and consumes Escape only to drop a pending completion. With setAutoComplete(true), typing
+ * at the end of the editor text of an editable combo completes it with the first matching item.
+ * The text field keeps the border copied from the combo's earlier editor, and setEnabled
  * switches the editor background between two system colors.
  */
 package com.valtarex.lib.gui.components;
@@ -23,6 +25,9 @@
 
 public class JComboBoxValtarex extends JComboBox
 {
+	// Off unless a caller turns it on, so existing combo boxes keep their plain editor behavior.
+	private boolean m_bAutoComplete = false;
+
 	public JComboBoxValtarex(ComboBoxModel aModel)
 	{
 		super(aModel);
@@ -45,6 +50,31 @@
 	{
 		super();
 		this.init();
+	}
+
+	/**
+	 * setAutoComplete
+	 *
+	 * When on, typing at the end of the editor text of an editable combo box
+	 * completes it with the first item whose text starts with what was typed,
+	 * ignoring case.  The completed part stays selected, so further typing
+	 * replaces it, Escape drops it and Enter accepts it.  Off by default.
+	 *
+	 * @param b boolean
+	 */
+	public void setAutoComplete(boolean b)
+	{
+		m_bAutoComplete = b;
+	}
+
+	/**
+	 * isAutoComplete
+	 *
+	 * @return boolean
+	 */
+	public boolean isAutoComplete()
+	{
+		return m_bAutoComplete;
 	}
 
 	/**
@@ -106,6 +136,9 @@
 	public static class MyTextField extends JTextField
 	{
 		JComboBox m_jcb;
+		JComboBoxValtarex m_parent;
+		// What the user had typed when the last completion was applied, or null when there is none.
+		String m_strCompletionTyped = null;
 		
 		/**
 		 * Special text field for a JComboBoxValtarex.  It ignores later border
@@ -117,6 +150,7 @@
 			super(text, size);
 
 			m_jcb = jcb;
+			m_parent = parent;
 			// Calls super.setBorder because the overridden setBorder discards every border.
 			super.setBorder(
 				((JComponent)jcb.getEditor().getEditorComponent()).getBorder()
@@ -128,6 +162,7 @@
 			{
   				public void focusLost(FocusEvent e)
 				{
+					m_strCompletionTyped = null;
 					if(jcb.isPopupVisible())
 					{
 						jcb.hidePopup();
@@ -146,16 +181,106 @@
 			}
 			else if (keyCode == KeyEvent.VK_ENTER)
 			{
+				// A pending completion is accepted by moving the caret past it.
+				if (this.hasPendingCompletion())
+				{
+					this.setCaretPosition(this.getDocument().getLength());
+				}
+				m_strCompletionTyped = null;
 				// Enter with no modifier and the popup closed fires the field's action listeners
 				// but is still reported as unhandled.
 				this.fireActionPerformed();
 				return false;
 			}
+			else if ((keyCode == KeyEvent.VK_ESCAPE) && this.hasPendingCompletion())
+			{
+				// Escape with a completion pending drops the completed tail and keeps what was
+				// typed; the key is handled, so it does not also reach a dialog's cancel handling.
+				if (pressed)
+				{
+					this.dropCompletion();
+				}
+				return true;
+			}
 			else if ((keyCode == KeyEvent.VK_ESCAPE) || (keyCode == KeyEvent.VK_TAB))
 			{
 				return false;
 			}
 			return super.processKeyBinding(ks, e, cond, pressed);
+		}
+
+		/**
+		 * Inserts typed text and, when the owning JComboBoxValtarex has completion
+		 * turned on and is editable, completes the text with the first item of the
+		 * combo box that starts with it, ignoring case.  The completed tail is left
+		 * selected so that the next typed character replaces it.
+		 */
+		public void replaceSelection(String content)
+		{
+			super.replaceSelection(content);
+			m_strCompletionTyped = null;
+
+			if ((m_parent == null) || !m_parent.isAutoComplete() || !m_jcb.isEditable()
+				|| (content == null) || (content.length() == 0))
+			{
+				return;
+			}
+			String typed = this.getText();
+			if (this.getCaretPosition() != typed.length())
+			{
+				return;
+			}
+			String match = this.findCompletion(typed);
+			if ((match == null) || (match.length() <= typed.length()))
+			{
+				return;
+			}
+			this.setText(match);
+			this.setCaretPosition(match.length());
+			this.moveCaretPosition(typed.length());
+			m_strCompletionTyped = typed;
+		}
+
+		private String findCompletion(String typed)
+		{
+			if (typed.length() == 0)
+			{
+				return null;
+			}
+			int count = m_jcb.getItemCount();
+			for (int i = 0; i < count; i++)
+			{
+				Object item = m_jcb.getItemAt(i);
+				if (item == null)
+				{
+					continue;
+				}
+				String text = item.toString();
+				if (text.regionMatches(true, 0, typed, 0, typed.length()))
+				{
+					return text;
+				}
+			}
+			return null;
+		}
+
+		private boolean hasPendingCompletion()
+		{
+			if (m_strCompletionTyped == null)
+			{
+				return false;
+			}
+			int start = m_strCompletionTyped.length();
+			int length = this.getDocument().getLength();
+			return (start < length) && (this.getSelectionStart() == start) && (this.getSelectionEnd() == length);
+		}
+
+		private void dropCompletion()
+		{
+			String typed = m_strCompletionTyped;
+			m_strCompletionTyped = null;
+			this.setText(typed);
+			this.setCaretPosition(typed.length());
 		}
 
 		public void setBorder(Border b)
